Sending a verification code on the mobile verification screen is unreliable and silent. Tapping resend several times fires one request per tap, each texting a new code. The send request also keeps Volley's default retry behaviour, so a slow SMS gateway can get the same request twice. When sending fails outright, for example with no network, nothing tells the user, who waits for a code that never comes.

Sending should text at most one code per request. Resend should not stack up requests while one is still in flight. A failed send should be reported so the user knows to try again.

Today `sendOTP` builds a POST `StringRequest` to `sendOTPUrl` with only the mobile number and adds it to the queue. Both of its listeners are empty. It sets no retry policy, so Volley's default applies. As far as I know, that default is a short timeout with one retry. The resend button's listener calls `sendOTP` on every press, with nothing between presses. The comments say this openly: the class header calls sending "fire-and-forget", and the method's javadoc notes it uses the default retry policy, unlike verification.

Three user-facing problems follow. First, a retry of this request is not harmless the way a retried read would be. Every time the server sees the request it probably texts a fresh code and may invalidate the previous one. If the gateway is slow and Volley times out and resends, the user can receive two codes and not know which one counts. The verification request already guards against exactly this: it uses a 30000 ms timeout with 0 retries, and its comment explains that choice. Second, repeated taps on resend each start an independent request, which has the same multi-code effect. Third, a network or server error on send is swallowed, so the user gets no hint that nothing was sent.

For the retry problem, I give the send request the same `DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` the verification request uses. I considered keeping a retry with a longer timeout. That still risks a second SMS whenever the first attempt reached the server but the reply was late, so zero retries is the honest choice. The user already has a resend button if the send really failed.

For the stacking problem, `sendOTP` disables `buttonVerifyOTPResendOTP` before queuing the request. Both listeners enable it again. This is simpler than a timed cooldown. It also ties the guard to the real request lifetime, and it needs no new state beyond the button's own enabled flag. Because `onCreate` also calls `sendOTP` for non-register callers, the button is disabled while that first code goes out too. That is what I want: pressing resend during the initial send would otherwise produce a second code. For callers coming from "register", `sendOTP` is not called on open, so the button stays enabled as today.

For the silent failure, the error listener reuses the pattern the verify path already uses on this screen. It sets the title "Failed!" on the shared `builder`, sets a message, shows it through `MyConfig.myDialogDisplay(builder)`, and prints the stack trace. The message is specific to sending: "Sorry, the OTP could not be sent. Please try again." That way it is not confused with a failed verification. The response listener still does not parse the body. The format of the send reply is never read anywhere in this class, and I do not want to guess at it. Any reply only re-enables the button.

Two examples. With the network down, a user taps resend. Today, nothing visible happens, the button stays enabled, and after the default timeout and one retry the error is dropped. With the change, the button greys out, the single attempt fails, the button is enabled again, and a "Failed!" dialog appears with the new message. In the second case the network is fine but slow, and the user taps resend three times within a second. Today, three requests go out, each possibly retried, which can mean three to six texts. With the change, the first tap disables the button, the other two taps do nothing, and exactly one request with no retry is sent.

Edge cases: after a rotation, the new activity has a fresh, enabled button, and `savedInstanceState` is non-null, so nothing is sent on recreation. A reply arriving for the old instance only touches that old instance's views. The header comment, the resend listener's comment and the `sendOTP` javadoc all describe the old behaviour, so I rewrite them to match. Nothing callers see changes: the extras read, the result code and the verify flow stay as they are.

A test should pin down three things. The resend button is disabled immediately after `sendOTP` is called and enabled again after either listener fires. The send request's retry policy reports a current retry count limit of zero with a 30000 ms timeout. A `VolleyError` on send leads to the "Failed!" dialog with the send-specific message.

@@ -3,7 +3,8 @@
  * server texts the code, and the user types it back. onCreate may send the first code and attaches
  * the submit and resend listeners. Submit validates the field and posts mobile plus code to the
  * verify endpoint. The screen finishes with RESULT_OK only when the reply code is
- * "confirm_success". Sending a code is fire-and-forget: its reply and any error are ignored.
+ * "confirm_success". While a code is being sent the resend button is disabled; the reply body is
+ * ignored, but a failed send is reported with a dialog.
  */
 package com.torvavex.bikerider;
 
@@ -125,7 +126,8 @@
 
     public void resendButtonListener()
     {
-        // Each press sends a new code at once, with no waiting period and no progress dialog.
+        // Each press sends a new code with no progress dialog; sendOTP keeps the button disabled
+        // until the server answers, so presses cannot stack up several codes.
         buttonVerifyOTPResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -244,21 +246,28 @@
     }
 
     /**
-     * Posts only the mobile number; both listeners are empty, so the user gets no sign that
-     * sending failed. It uses the default retry policy, unlike verification.
+     * Posts only the mobile number. The resend button is disabled until the server answers, and a
+     * failed send shows a dialog so the user does not wait for a code that never comes. Like
+     * verification, the request is never retried, since each retry could text one more code.
      */
     public void sendOTP()
     {
+        buttonVerifyOTPResendOTP.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sendOTPUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
-
+                // The reply body is not read; any answer means the request reached the server.
+                buttonVerifyOTPResendOTP.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                buttonVerifyOTPResendOTP.setEnabled(true);
+                builder.setTitle("Failed!");
+                builder.setMessage("Sorry, the OTP could not be sent. Please try again.");
+                MyConfig.myDialogDisplay(builder);
+                error.printStackTrace();
             }
         })
         {
@@ -269,6 +278,9 @@
                 return map;
             }
         };
+        // Same policy as verification: 30000 ms and 0 retries, so a slow SMS gateway does not
+        // make Volley resend the request and text a second code.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.myGetMySingleton(VerifyMobileActivity.this).myAddToRequest(stringRequest);
     }
 }
